The web view client's handling of the app's own links repeats its final action in every branch: three separate result posts for an add-recipient link, three relaunch calls for a timeout response. Make each kind of link act from one point, with unchanged results, so the outcomes cannot drift apart.

Each of the two link handlers mixes deciding what a link means with acting on it. The add-recipient handler splits the link into tokens, then posts an AddRecipientResultEvent from three nested branches, two of which post the identical failure. The timeout handler calls relaunchLoginWithFlag in each of three branches that differ only in the string passed. Anyone who changes how a result is reported has to find and match every copy.

I let the branches only work out a value and act once afterwards. For a recipient link that value is the id, which starts as null and is set only when the link passes every check; the event then takes id != null as its success argument. This is safe because the accepting branch already requires a non-empty fourth-index token, so a successful id is never null. For a timeout response the value is the login flag. I considered a small method that just posts the failure, but it would still leave several posts in the nested branches, so a single post after them is simpler.

With cma://addRecipient?success=true&id=42 the tokens end in id and 42, and both the present and the new lines post true with "42". With cma://addRecipient?success=true there are only three tokens, so the length check fails and both post false with null. A response of lockout still relaunches with too_many_attempts. An unknown word such as other leaves the flag null, so nothing is relaunched and the link is still consumed.

The separate log messages for a missing id and a malformed link stay in their branches, since they tell the two failures apart. The relaunch has to stay inside the try block, so that an exception from it is still caught there. A test should pin exactly one event per recipient link, including success=true with an empty id, and the flag chosen for each of the three known words, plus no relaunch for an unknown one.

@@ -111,22 +111,21 @@
 				String delimiter = "[?=&]";
 				String[] tokens = TextUtils.split(url, delimiter);
 				if(tokens.length > 0 && "cma://addRecipient".equalsIgnoreCase(tokens[0])) {
+					String id = null;
 					// Length is checked before indexing, so a link with fewer than five tokens
 					// posts a failure instead of throwing; extra tokens are ignored.
 					if(5 <= tokens.length &&  "success".equalsIgnoreCase(tokens[1]) && "true".equalsIgnoreCase(tokens[2])) {
 						if("id".equalsIgnoreCase(tokens[3]) && !TextUtils.isEmpty(tokens[4])) {
-							String id = tokens[4];
+							id = tokens[4];
 							Utils.logDebug("WebViewClientImpl", "New recipient id: " + id);
-							// post the id of the new recipient
-							Utils.getSharedEventBus().post(new AddRecipientResultEvent(true, id));
 						} else {
 							Utils.logDebug("WebViewClientImpl", "Missing the id in the success response.");
-							Utils.getSharedEventBus().post(new AddRecipientResultEvent(false, null));
 						}
 					} else {
 						Utils.logDebug("WebViewClientImpl", "Malformed add recipient response url.");
-						Utils.getSharedEventBus().post(new AddRecipientResultEvent(false, null));
-					}
+					}
+					// post the id of the new recipient, or a failure when id was left null
+					Utils.getSharedEventBus().post(new AddRecipientResultEvent(id != null, id));
 					return true;
 				}
 			}
@@ -136,14 +135,18 @@
 				// Handle lockout, stopped and hold responses of the add recipient web flow.
 				if (url.startsWith("cma://?response=")) {
 					String timeoutParam = url.substring(16);
+					String flag = null;
 					if (timeoutParam.startsWith("lockout")) {
-						relaunchLoginWithFlag("too_many_attempts");
+						flag = "too_many_attempts";
 					} else if (timeoutParam.startsWith("stopped")) {
-						relaunchLoginWithFlag("service_stopped");
+						flag = "service_stopped";
 					} else if (timeoutParam.startsWith("userHold")) {
-						relaunchLoginWithFlag("user_on_hold");
+						flag = "user_on_hold";
 					}
 					// Unrecognized response words are consumed too, and nothing happens.
+					if (flag != null) {
+						relaunchLoginWithFlag(flag);
+					}
 					return true;
 				}
 			} catch(Throwable t) {
